On API 30 and above the tracker records no satellite data. getRecentSnapshots has nothing to return there, although positions keep arriving, so anything that judges reception from satellites is blind on current devices.

Satellite snapshots should be available on those levels too, in the same locationHistory, with the same ten-entry cap and the same satellite details as below API 30. Satellite numbers should follow the numbering that older levels report, with each satellite appearing once per snapshot. Satellites without a number in that scheme, such as Galileo, may be left out. Behaviour below API 30 must stay as it is.

The gap sits in three places that agree with each other. The constructor creates a GpsStatusListener2 only when SDK_INT is below 30, start() calls addGpsStatusListener under the same condition, and stop() removes it under the same condition. The comment on locationHistory says that only the GPS status listener fills it. Put together, a device on API 30 or later has no source of snapshots at all, and the history stays empty for as long as the tracker runs.

This is easy to miss because nothing fails. The position half of the class does not depend on the level check: start() goes on to request location updates from the GPS provider whichever branch applies. IndoorOutdoorLocator starts and stops the tracker and reads filteredFusedLocation from it, and that keeps working. Only someone who asks for snapshots gets an empty answer, and an empty answer looks just like a device with no satellite reception.

I cannot simply drop the level check and register the old listener everywhere. GpsStatus.Listener is the deprecated interface, and the platform refuses it on recent levels, which is presumably why the check exists. The supported replacement is GnssStatus.Callback, which hands over a GnssStatus object with indexed accessors for signal, azimuth, elevation, almanac, ephemeris and use in the fix. Those are the values SatelliteInfo2 needs, so the snapshot type does not have to change.

GnssStatus has existed since API 24, so I could switch at 24 and keep the old listener only for very old devices. I decide against that. Levels 24 to 29 work today through the old listener, which takes a snapshot on every status event it receives, while the new callback method fires only for satellite status. Moving them would change when snapshots appear for users who have no problem. Keeping the boundary at 30 means every level has exactly one source and the older ones see no difference.

The part that needs real care is the satellite number. The old path stores getPrn(), one flat numbering across all systems. GnssStatus.getSvid() is unique only within a constellation, so GPS 5, GLONASS 5 and BeiDou 5 all report 5. If I copied the svid straight across, a snapshot would contain several different satellites under one number, and a consumer comparing snapshots by number would mix them up without any error.

So I translate back into the older numbering. GPS and QZSS ids stay as they are, GLONASS gets 64 added, BeiDou gets 200 added, and SBAS has 87 subtracted, which turns 120 into 33. As far as I know these are the offsets the platform itself applies when it fills the older satellite objects, so a number means the same thing on API 29 and on API 34. I keep them as named constants, because bare numbers in a switch would give the next reader no idea where they come from.

Galileo and the other remaining systems have no place in that numbering. I could invent an offset for them, but SatelliteInfo2 carries no constellation, and whoever reads the numbers probably knows only the older ranges. An invented number could be misread, and it would make snapshots differ in kind between levels. I leave those satellites out and say so in the comment. If someone wants them later, the honest route is a constellation field on the satellite type, which is a larger decision than this one.

There is a second trap in the new data. A receiver with two frequencies can list the same satellite once per carrier, so a GPS satellite may occupy two indexes in one GnssStatus. Copying every index would count it twice. I keep one entry per number and take the index with the higher carrier-to-noise value. Use in the fix is gathered separately: if any signal of the satellite is used, the satellite is used, even when the stronger signal is the one not used. A SparseIntArray from number to index and a SparseBooleanArray for the used flag do this without relying on accessors of SatelliteInfo2.

Here is a concrete case. On API 34 a status lists GPS 5 at 30.0 and used in the fix, GLONASS 5 at 25.0, Galileo 5 at 28.0, and GPS 5 again at 33.5 but not used. Under the present lines gpsStatusListener is null, nothing is registered for satellites, and locationHistory.items stays at size 0. Under the new lines one snapshot is appended with two satellites: number 5 with signal 33.5 and used in the fix, and number 69 with signal 25.0. Galileo 5 is left out.

Both sources should feed the history by the same rule, so the append and the cap move from the listener into one private method, recordSnapshot. The rule itself is unchanged: with ten snapshots stored, an eleventh makes the size 11, which is greater than 10, so index 0 is removed and the ten newest remain. On API 29 the listener still builds its list from getGpsStatus(null) and calls that method inside the same try block, so a NullPointerException there is still caught and the event still records nothing. The loop over the satellites with an empty body goes away with the lines that move, since it does nothing.

Registration takes a Handler, and I build it on Looper.myLooper(). That puts satellite callbacks on the thread that calls start(), where location callbacks are delivered as well, so the new source adds no extra thread writing to the list. The executor variant would work on these levels, but the main executor could differ from the starting thread, and that is a complication with no gain. It does require a looper on the calling thread, which the provider request that follows needs anyway.

In stop() the new branch sits beside the old one, inside the block that already runs only when locationManager is set. The callback object is created once in the constructor, just as the old listener is, so the instance being unregistered is always the one that was registered. If start() fails on permission or a disabled provider, stop() may unregister a callback that was never registered; the platform should treat that as a no-op, and it is worth confirming on a device with API 30.

An empty status deserves a thought too. When the receiver reports zero satellites, the conversion gives an empty list and the snapshot is still recorded with its time. That matches the older conversion, whose purpose is a timestamped list per event, and it is useful: a recent snapshot with no satellites says something different from having no snapshot at all. Several comments become false with this change, namely the header, the one on locationHistory and the one in the constructor, so I correct them together with the code.

Tests should pin the conversion first, because that is where the subtle mistakes are. With a mocked or built GnssStatus I would check GPS 5 to 5, GLONASS 5 to 69, BeiDou 5 to 205, SBAS 120 to 33, and Galileo absent; then the two-carrier case, with both the stronger signal and the merged used flag; then a status with no satellites. A second group should send eleven statuses through the callback and expect ten snapshots with the first one gone. Finally, constructing the tracker at 29 and at 30 should show exactly one of the two satellite sources present each time.

@@ -1,22 +1,27 @@
 /*
  * Follows the device position through two sources, the platform GPS provider and the fused
  * location client, both asking for updates every 2000 ms. Each callback stores the newest fix in
- * public fields, and a fix must pass the minAccuracy filter to become a filtered location. Below
- * API 30 a GPS status listener also records satellite snapshots into a list capped at ten entries,
- * which getRecentSnapshots reads back newest first. start() must run before any updates arrive;
+ * public fields, and a fix must pass the minAccuracy filter to become a filtered location.
+ * Satellite snapshots are recorded too, by a GPS status listener below API 30 and by a GNSS status
+ * callback from API 30 on. Both fill one list capped at ten entries, which getRecentSnapshots
+ * reads back newest first. start() must run before any updates arrive;
  * stop() unregisters whatever start() registered and may be called even if start() never ran.
  */
 package es.zaltaren.sdk.internal;
 
 import android.Manifest;
 import android.content.Context;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
 
@@ -36,6 +41,18 @@
     public static final String TAG = "pb";
 
     /**
+     * Offsets from a GnssStatus satellite id, which is unique only within its constellation, to the
+     * flat numbering of GpsSatellite.getPrn(). GPS and QZSS ids need no offset.
+     */
+    private static final int GLONASS_PRN_OFFSET = 64;
+    private static final int BEIDOU_PRN_OFFSET = 200;
+    private static final int SBAS_PRN_OFFSET = -87;
+    /**
+     * Stands for a satellite that has no number in the flat numbering.
+     */
+    private static final int NO_PRN = -1;
+
+    /**
      * Last fused fix that passed the accuracy filter while acceptFusedLocations was set.
      */
     public Location filteredLocation;
@@ -65,8 +82,8 @@
     public boolean acceptFusedLocations = true;
 
     /**
-     * Bounded history of satellite snapshots, oldest at index 0; only the GPS status listener
-     * fills it.
+     * Bounded history of satellite snapshots, oldest at index 0; filled by the GPS status listener
+     * below API 30 and by the GNSS status callback from API 30 on.
      */
     public ResultList locationHistory = new ResultList();
     /**
@@ -74,15 +91,21 @@
      */
     public GpsStatusListener2 gpsStatusListener;
     /**
+     * Counterpart of gpsStatusListener for API 30 and above; null below that level.
+     */
+    public GnssSnapshotCallback gnssStatusCallback;
+    /**
      * Created eagerly, so start() and stop() always register and remove the same instance.
      */
     public final PlatformLocationListener platformListener = new PlatformLocationListener();
 
     public LocationTracker2() {
-        // GpsStatus listeners are only used below API 30, so the listener is not created at higher
-        // levels.
+        // GpsStatus listeners are only used below API 30; higher levels get their satellite data
+        // from a GnssStatus callback. Exactly one of the two is created.
         if (Build.VERSION.SDK_INT < 30) {
             gpsStatusListener = new GpsStatusListener2();
+        } else {
+            gnssStatusCallback = new GnssSnapshotCallback();
         }
     }
 
@@ -182,17 +205,34 @@
                 // getGpsStatus(null) returns a new status object; a NullPointerException on this
                 // path is caught and the event then records nothing.
                 List<SatelliteInfo2> currentSatList = toSatelliteList(LocationTracker2.this, locationManager.getGpsStatus(null).getSatellites(), time);
-                for (SatelliteInfo2 sat : currentSatList) {
-                }
-                TimedEntries ts = new TimedEntries(time, currentSatList);
-                locationHistory.items.add(ts);
-                // only the 10 most recent snapshots are kept
-                if (locationHistory.items.size() > 10) {
-                    locationHistory.items.remove(0);
-                }
+                recordSnapshot(time, currentSatList);
             } catch (NullPointerException npe) {
                 String message = npe.getMessage();
             }
+        }
+    }
+
+    /**
+     * Source of satellite snapshots on API 30 and above. Each satellite status report becomes one
+     * timestamped snapshot, also when it lists no satellites.
+     */
+    public class GnssSnapshotCallback extends GnssStatus.Callback {
+        @Override
+        public void onSatelliteStatusChanged(GnssStatus status) {
+            // As in GpsStatusListener2, the snapshot and its satellites share one time.
+            long time = System.currentTimeMillis();
+            recordSnapshot(time, toSatelliteList(status, time));
+        }
+    }
+
+    /**
+     * Appends one snapshot to the history and drops the oldest one when the cap is exceeded.
+     */
+    private void recordSnapshot(long time, List<SatelliteInfo2> satellites) {
+        locationHistory.items.add(new TimedEntries(time, satellites));
+        // only the 10 most recent snapshots are kept
+        if (locationHistory.items.size() > 10) {
+            locationHistory.items.remove(0);
         }
     }
 
@@ -214,6 +254,10 @@
         }
         if (Build.VERSION.SDK_INT < 30) {
             locationManager.addGpsStatusListener(gpsStatusListener);
+        } else {
+            // The handler keeps satellite callbacks on the calling thread's looper, like the
+            // location callbacks.
+            locationManager.registerGnssStatusCallback(gnssStatusCallback, new Handler(Looper.myLooper()));
         }
         // Minimum interval 2000 ms and minimum distance 0, so updates are limited by time alone.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, platformListener);
@@ -235,6 +279,8 @@
         if (locationManager != null) {
             if (Build.VERSION.SDK_INT < 30) {
                 locationManager.removeGpsStatusListener(gpsStatusListener);
+            } else {
+                locationManager.unregisterGnssStatusCallback(gnssStatusCallback);
             }
             locationManager.removeUpdates(platformListener);
         }
@@ -271,6 +317,71 @@
     }
 
     /**
+     * Copies the satellites of a GnssStatus into SatelliteInfo2 objects stamped with the given
+     * time, in ascending order of their number. A satellite received on two carrier frequencies is
+     * listed twice in the status but gives one entry here, and satellites without a number in the
+     * flat numbering are left out.
+     */
+    public static List<SatelliteInfo2> toSatelliteList(GnssStatus status, long timestamp) {
+        // Maps each satellite number to the index of its strongest signal.
+        SparseIntArray strongestSignals = new SparseIntArray();
+        SparseBooleanArray usedPrns = new SparseBooleanArray();
+        int count = status.getSatelliteCount();
+        for (int i = 0; i < count; i++) {
+            int prn = toFlatPrn(status.getConstellationType(i), status.getSvid(i));
+            if (prn == NO_PRN) {
+                continue;
+            }
+            int previous = strongestSignals.get(prn, -1);
+            if (previous == -1
+                    || status.getCn0DbHz(i) > status.getCn0DbHz(previous)) {
+                strongestSignals.put(prn, i);
+            }
+            // One used signal is enough for the satellite to count as used.
+            if (status.usedInFix(i)) {
+                usedPrns.put(prn, true);
+            }
+        }
+
+        ArrayList<SatelliteInfo2> satelliteInfoList = new ArrayList<>();
+        for (int k = 0; k < strongestSignals.size(); k++) {
+            int prn = strongestSignals.keyAt(k);
+            int index = strongestSignals.valueAt(k);
+            satelliteInfoList.add(new SatelliteInfo2(
+                    timestamp,
+                    status.getCn0DbHz(index),
+                    status.getAzimuthDegrees(index),
+                    status.getElevationDegrees(index),
+                    prn,
+                    status.hasAlmanacData(index),
+                    status.hasEphemerisData(index),
+                    usedPrns.get(prn)
+            ));
+        }
+        return satelliteInfoList;
+    }
+
+    /**
+     * Translates a constellation and its satellite id into the flat numbering. For example,
+     * GLONASS 5 becomes 69 and SBAS 120 becomes 33; Galileo has no range there and gives NO_PRN.
+     */
+    private static int toFlatPrn(int constellationType, int svid) {
+        switch (constellationType) {
+            case GnssStatus.CONSTELLATION_GPS:
+            case GnssStatus.CONSTELLATION_QZSS:
+                return svid;
+            case GnssStatus.CONSTELLATION_GLONASS:
+                return svid + GLONASS_PRN_OFFSET;
+            case GnssStatus.CONSTELLATION_BEIDOU:
+                return svid + BEIDOU_PRN_OFFSET;
+            case GnssStatus.CONSTELLATION_SBAS:
+                return svid + SBAS_PRN_OFFSET;
+            default:
+                return NO_PRN;
+        }
+    }
+
+    /**
      * Walks at most min(count, seconds) entries from the newest backwards and keeps those within
      * the last seconds×1000 ms. For example, with 10 snapshots and seconds = 5, it checks the
      * newest 5 and keeps those no older than now − 5000 ms. The 1000L keeps the multiplication in
